Deleting a generated result always clears the selection, even when the removed item is not the one the user has selected. On a screen where someone has picked one result and then deletes a different one, their pick silently disappears and they must select it again. Callers should be able to opt into keeping the selection in that case, moved to follow the item if the removal shifts it. Existing callers must keep today's behaviour: every removal ends with the selection cleared. Removing the selected item itself, or emptying the list, should still clear the selection.

Every branch of invoke ends the same way. It sends RemoveResult(target) to the ArtGenerateViewModel. If the list is non-empty, it sends a DeleteAction with the target item's resultUrl to the SavedViewModel. Then it unconditionally writes -1 to selectionState. The only thing the branches actually look at the selection for is the check selected == target && !list.isEmpty(), which decides whether a CleanupAction is launched through If.G_2.B. After that, selectedIndex is ignored and the selection is wiped.

That unconditional wipe is the gap. If the selected item is not the one being dropped, nothing about the removal requires losing the selection. The only adjustment needed is positional: an item before the selected one disappears, so the selected one moves up by one slot. The code has all the data it needs for this. It already holds selected, target and the list at the point where it writes -1. It simply never uses them there.

I don't want to change the default. The Kotlin caller in AppUtils builds the action with the nine-argument constructor as onDelete, and it depends on today's clearing behaviour, including whatever UI reacts to -1. So the new behaviour is opt-in. I'll add a public final boolean field that says whether a selection that is not the removed item should be kept. There will be a new constructor that takes it as a trailing parameter after caseId. The existing nine-argument constructor stays and delegates with false. That way the existing call compiles unchanged and still writes -1 on every path.

The natural place for the logic is a single private method that computes the value to write, given selected, target and the list. The eight branches differ only in the CleanupAction number, so each of them replaces its literal -1 with a call to this method. I considered collapsing the eight branches into a switch that only picks the CleanupAction number, followed by one shared body. That would be cleaner. It would also rewrite almost all of invoke for a change that only concerns its last two lines, so I'll leave the branch structure alone and change just the tail of each one.

The rule in the helper is small. If the option is off, the answer is -1, exactly as now. The answer is also -1 if the selected index equals the target, because the selected item itself is going away, which is also the case that launches the CleanupAction. An empty list gives -1, since there is nothing left to select. A negative selected index gives -1, because there was no selection to keep. A selected index at or beyond the list size gives -1, because it doesn't point at any item. Otherwise the answer is selected - 1 when target < selected, and selected unchanged when target > selected.

The bounds check against list.size() relies on the list reference captured at construction. The branches already call list.isEmpty() and list.get(target) after artGenerateViewModel.onEvent(removeResult) has run. They assume that list still describes the items as they were before the removal, so it is probably a snapshot rather than a live list shrunk by the event. The helper makes the same assumption. Because it runs after the DeleteAction, it reads the list in the same state the DeleteAction did.

Ordering stays as it is. The selection value is still written last, after both view model calls, and setValue is still called exactly once per invocation on every path. The only difference is which Integer gets passed. Nothing about RemoveResult, the isEmpty guard around DeleteAction, or the unchecked list.get(target) changes. A non-empty list with an out-of-range target still throws IndexOutOfBoundsException before the selection is touched, just as today.

Take three items, selected 2, target 0. Today that sends RemoveResult(0), sends a DeleteAction with item 0's URL, skips the CleanupAction because 2 differs from 0, and writes -1. With the option on, the first three steps are identical, and the value written is 1, because the item at index 0 has gone and the previously selected item is now at index 1. With the option off, or through the old constructor, it is still -1.

A second example: three items, selected 0, target 2. The removal happens after the selection, so with the option on the value written stays 0. With selected 1 and target 1, the indices match, so the CleanupAction with the branch's number is launched and the value written is -1 whether or not the option is on. The selected item itself was removed, and keeping a pointer to a neighbour would quietly select something the user never picked.

Several comments become false and need updating. The header says the action "finally writes -1 to the selection state". The line above the class says every variant "clears the selection". The selectionState javadoc says it "Receives -1 at the end of every branch". The case 0 comment explains "-1 is written last". The default branch comment speaks of "the reset". Each should describe writing the computed selection instead, with -1 as the default outcome. The new field's javadoc needs to say what it controls and that it defaults to false through the old constructor. The local variable named cleared gets a neutral name, because it no longer always clears anything.

I'm not adding a setter or making the field mutable. Every other field is public final and set once in the constructor, and the action is a one-shot callback built per item. A constructor parameter matches how caseId and the indices already arrive. The flag is placed after caseId so the existing parameter order is a strict prefix of the new one.

A test should pin several things. With the nine-argument constructor, selectionState receives -1 for selected 2 and target 0 over three items, exactly as today. With the option on, the same input yields 1, selected 0 with target 2 yields 0, and selected 1 with target 1 yields -1 while still starting the CleanupAction. An empty list yields -1 together with a RemoveResult and no DeleteAction, and a negative selected index yields -1.

One more check is worth including. caseId values from 0 to 6, plus one outside that range, should all give the same selection result, since all eight branches now share the helper. A mismatch there would mean one branch was missed.

@@ -3,8 +3,9 @@
  * which CleanupAction number may be started. Each branch hands a CleanupAction built with the
  * navigator to If.G_2.B when the selected and target indices match and the list is non-empty. It
  * then sends RemoveResult(target) to the ArtGenerateViewModel, sends a DeleteAction with the
- * target item's resultUrl to the SavedViewModel when the list is non-empty, and finally writes -1
- * to the selection state.
+ * target item's resultUrl to the SavedViewModel when the list is non-empty, and finally writes the
+ * new selection to the selection state: -1 by default, or, when keepOtherSelection is set and a
+ * different item was removed, the selected index shifted to follow the removal.
  */
 package co.garrebex.base.ui.features.cleanup;
 
@@ -17,8 +18,8 @@
 
 import java.util.List;
 
-// Every variant removes the item at targetIndex from both view models and clears the selection;
-// only the variant passed on to CleanupAction differs.
+// Every variant removes the item at targetIndex from both view models and updates the selection
+// the same way; only the variant passed on to CleanupAction differs.
 public final class SelectionResetAction implements me.a_2 {
     /**
      * Maps to the CleanupAction number: 0 to 0, 1 to 4, 2 to 5, 3 to 6, 4 to 7, 5 to 8, 6 to 9,
@@ -49,11 +50,23 @@
      */
     public final A0.e_2 navigator;
     /**
-     * Receives -1 at the end of every branch.
+     * Receives the new selection at the end of every branch: -1 unless keepOtherSelection keeps
+     * an unrelated selection.
      */
     public final X0.a0_2 selectionState;
+    /**
+     * When true, removing an item other than the selected one keeps the selection, moved up by
+     * one if the removed item sat before it. When false, which is what the constructor without
+     * this parameter passes, -1 is always written.
+     */
+    public final boolean keepOtherSelection;
 
     public SelectionResetAction(int selectedIndex, int targetIndex, List items, kotlinx.coroutines.CoroutineScope scope, ArtGenerateViewModel artGenerateViewModel, SavedViewModel savedViewModel, A0.e_2 navigator, X0.a0_2 selectionState, int caseId) {
+        this(selectedIndex, targetIndex, items, scope, artGenerateViewModel, savedViewModel, navigator, selectionState, caseId, false);
+    }
+
+    public SelectionResetAction(int selectedIndex, int targetIndex, List items, kotlinx.coroutines.CoroutineScope scope, ArtGenerateViewModel artGenerateViewModel, SavedViewModel savedViewModel, A0.e_2 navigator, X0.a0_2 selectionState, int caseId, boolean keepOtherSelection) {
+        this.keepOtherSelection = keepOtherSelection;
         this.caseId = caseId;
         this.selectedIndex = selectedIndex;
         this.targetIndex = targetIndex;
@@ -94,11 +107,12 @@
                     savedViewModel.handleIntent(deleteAction);
                 }
 
-                // -1 is written last, after both view model calls, so the selection state changes
-                // only once the events have been sent. Example: three items, target 0:
-                // RemoveResult(0), DeleteAction with item 0's URL, then -1.
-                Integer cleared = -1;
-                selectionState.setValue(cleared);
+                // The selection is written last, after both view model calls, so the selection
+                // state changes only once the events have been sent. Example: three items,
+                // selected 2, target 0: RemoveResult(0), DeleteAction with item 0's URL, then -1,
+                // or 1 when keepOtherSelection is set.
+                Integer next = nextSelection(selected, target, list);
+                selectionState.setValue(next);
             }
             case 1 -> {
                 int selected = selectedIndex;
@@ -118,8 +132,8 @@
                     savedViewModel.handleIntent(deleteAction);
                 }
 
-                Integer cleared = -1;
-                selectionState.setValue(cleared);
+                Integer next = nextSelection(selected, target, list);
+                selectionState.setValue(next);
             }
             case 2 -> {
                 int selected = selectedIndex;
@@ -137,8 +151,8 @@
                     savedViewModel.handleIntent(deleteAction);
                 }
 
-                Integer cleared = -1;
-                selectionState.setValue(cleared);
+                Integer next = nextSelection(selected, target, list);
+                selectionState.setValue(next);
             }
             case 3 -> {
                 int selected = selectedIndex;
@@ -156,8 +170,8 @@
                     savedViewModel.handleIntent(deleteAction);
                 }
 
-                Integer cleared = -1;
-                selectionState.setValue(cleared);
+                Integer next = nextSelection(selected, target, list);
+                selectionState.setValue(next);
             }
             case 4 -> {
                 int selected = selectedIndex;
@@ -175,8 +189,8 @@
                     savedViewModel.handleIntent(deleteAction);
                 }
 
-                Integer cleared = -1;
-                selectionState.setValue(cleared);
+                Integer next = nextSelection(selected, target, list);
+                selectionState.setValue(next);
             }
             case 5 -> {
                 int selected = selectedIndex;
@@ -194,8 +208,8 @@
                     savedViewModel.handleIntent(deleteAction);
                 }
 
-                Integer cleared = -1;
-                selectionState.setValue(cleared);
+                Integer next = nextSelection(selected, target, list);
+                selectionState.setValue(next);
             }
             case 6 -> {
                 int selected = selectedIndex;
@@ -213,8 +227,8 @@
                     savedViewModel.handleIntent(deleteAction);
                 }
 
-                Integer cleared = -1;
-                selectionState.setValue(cleared);
+                Integer next = nextSelection(selected, target, list);
+                selectionState.setValue(next);
             }
             // Covers every caseId other than 0 to 6 and uses CleanupAction 10.
             default -> {
@@ -233,13 +247,25 @@
                     savedViewModel.handleIntent(deleteAction);
                 }
 
-                Integer cleared = -1;
-                // As in every branch, the reset happens even when nothing was deleted from the
-                // SavedViewModel.
-                selectionState.setValue(cleared);
+                Integer next = nextSelection(selected, target, list);
+                // As in every branch, the selection is written even when nothing was deleted from
+                // the SavedViewModel.
+                selectionState.setValue(next);
             }
         }
 
         return Yd.C_2.a;
     }
+
+    // Works out the value written to selectionState once the events have been sent. Without
+    // keepOtherSelection this is always -1. Removing the selected item itself, an empty list or
+    // a selection that points at no item also give -1.
+    private Integer nextSelection(int selected, int target, List list) {
+        if (!keepOtherSelection || selected == target || selected < 0 || list.isEmpty() || selected >= list.size()) {
+            return -1;
+        }
+
+        // The item at target is gone, so a selection after it moves up one place.
+        return target < selected ? selected - 1 : selected;
+    }
 }
